The shared helpers for the catalogue tests do more work than they need to and keep their dialog handling inline. When checking a list, each row is drawn twice, once for the failure message and once for the check. A wrong row count only reports two numbers, not what the list actually showed. The filter helper mixes opening the dialog, choosing spinner values and pressing buttons in one block that nothing else can reuse. Counting loads is tied to one dialog class. The helpers should be simpler and give clearer failure messages, with exactly the same behaviour for every existing test.

These helpers are what every catalogue test leans on: home, families, product lists, search and scanner all go through `assertRows`, `filter`, `loads`, `menu` and the row-drawing helpers. So whatever awkwardness they have is repeated across the whole suite. Reading them, three spots stand out. Each does more than it needs to, or keeps its steps inline where they cannot be used on their own.

The first is `assertRows`. It checks the adapter count against the number of expected names. Then, for each position, it calls `assertTrue(row(list, i), row(list, i).contains(names[i]))`. Java evaluates both arguments, so `row` runs twice per position. That means two `getView` calls, two view walks and two string builds, only to get a message and a value that are the same string. The count check is a bare `assertEquals(names.length, list.getAdapter().getCount())`. When it fails, the reader learns that the list had, say, 3 rows instead of 2, but not which rows. That is exactly what you need to know when a filter or family lets an extra product through.

I want to draw every row once into a list of strings and assert against that. A small helper, `drawn(AbsListView)`, walks positions from 0 to the adapter count and collects `row(list, i)` for each. `assertRows` then compares `names.length` with the size of that list, using the list's `toString()` as the message. Each content check reuses the already drawn string both as the message and as the value. I considered just caching `row(list, i)` in a local inside the loop. That removes the double drawing but does nothing for the count message. Drawing the whole list first fixes both with one idea.

Take a grid with two families whose rows each show a single visible text. Today `assertRows(grid, "Filtros de aceite", "Filtros de aire")` makes four `getView` calls. After the change it makes two, and the drawn list is `[Filtros de aceite|, Filtros de aire|]`, because `texts` appends a `|` after every visible text. Now suppose the same grid had a third row. Today the failure reads only "expected:<2> but was:<3>". After the change, the same assertion carries the three drawn rows as its message. The check itself is unchanged: the same count comparison, the same `contains` test, the same order.

One edge case changes: the order of work when the count is wrong. Today a wrong count fails before any row is drawn. After the change, every row is drawn first. If an adapter threw while drawing some row, the failure would come from that row rather than from the count. That only matters for a list that is already broken, and a test would fail either way. Every list the tests use today is drawn in full by the content loop anyway, whenever the count matches. I accept this small difference in exchange for the better message. The change needs `java.util.List` and `java.util.ArrayList` imported. The file has no `java.util` import yet, so they go in a group of their own after the Robolectric imports.

The second spot is `filter`. It opens the menu item, fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it walks the `spinners` array in pairs, casting `findViewById` to `Spinner`, selecting a position and idling after each one. After that it clicks each button id, clicks the save button and calls `settle()`. The "find a view in the dialog and click it" pattern appears twice in a row. The "open a menu item that must show a dialog" step is welded to the filter. I am splitting it into `showingDialog(Activity, int)`, `selectIn(Dialog, int, int)` and `clickIn(Dialog, int)`. `filter` then reads as its own comment says: open, select pairs in order, tap the buttons, save. Because these helpers sit on the base class, tests that drive other dialogs can use them too.

The call sequence stays identical. Take `filter(screen, new int[]{R.id.spinner_fabricantes, 2}, R.id.filterPriceAsc, R.id.filterStockOnly)`. Today that selects OpcFilter, idles, asserts that the latest dialog is showing, sets the manufacturers spinner to position 2, idles, clicks price-ascending, clicks stock-only, clicks `bGuardarfiltro` and settles. After the change it does the same steps in the same order. `showingDialog` calls `menu`, which already idles, and `selectIn` idles after each selection just as the loop did. The signature of `filter` is untouched, so calls that pass a bare `int[]` variable and one button keep compiling. The pairs contract is also unchanged: an odd-length array still fails on `spinners[s + 1]` as before. I am deliberately not changing that, because it is not what this refactor is about.

The third spot is `loads`. It counts `ProgressDialog` instances among `ShadowDialog.getShownDialogs()` with an inline loop and an `instanceof`. I am moving that loop into `dialogsShown(Class<? extends Dialog>)`, which tests membership with `kind.isInstance(d)`, and having `loads` return `dialogsShown(ProgressDialog.class)`. For a `ProgressDialog` subclass, `isInstance` agrees exactly with `instanceof`, so `loads()` returns the same number it does today. Comparisons like `assertEquals(before, loads())` in the search and catalogue tests behave as before. The comment on `loads` stays true.

On naming, I avoid short generic names such as `rows`, `tap` or `dialog`. The test classes probably define helpers of their own: the product list tests already call a `rows(...)` that hands back a list view. A static method on the base with the same signature as an instance method in a subclass would not compile. `drawn`, `showingDialog`, `selectIn`, `clickIn` and `dialogsShown` are unlikely to collide, though a quick compile of the subclasses still has to confirm it.

Nothing else needs to move. `row`, `texts`, `tapRow`, `detailsCode`, `started`, `start`, `menu` and `idle` keep their bodies and signatures. No assertion is dropped or loosened: every count and content check survives, and only the count failure message becomes more informative. What the suite should keep showing is simple. Every existing `assertRows`, `filter` and `loads` use passes and fails under exactly the same conditions. A deliberately wrong expected count now reports the rows actually drawn.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,25 @@
         idle();
     }
 
+    /** Taps a menu item that must open a dialog, and returns that dialog. */
+    static Dialog showingDialog(Activity screen, int id) {
+        menu(screen, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Selects a position in one of the dialog's spinners and lets its listener run. */
+    static void selectIn(Dialog dialog, int spinner, int position) {
+        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    /** Clicks one of the dialog's views. */
+    static void clickIn(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /** The visible texts of a row as its adapter draws it, joined by "|". */
     static String row(AbsListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list), new StringBuilder()).toString();
@@ -48,10 +70,18 @@
         return out;
     }
 
+    /** Every row of the list as its adapter draws it, in order, each drawn once. */
+    static List<String> drawn(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
     /** The list shows exactly these names, in this order. */
     static void assertRows(AbsListView list, String... names) {
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) assertTrue(row(list, i), row(list, i).contains(names[i]));
+        List<String> shown = drawn(list);
+        assertEquals(shown.toString(), names.length, shown.size());
+        for (int i = 0; i < names.length; i++) assertTrue(shown.get(i), shown.get(i).contains(names[i]));
     }
 
     /** Taps a row and returns the product code of the details screen it opens. */
@@ -73,22 +103,22 @@
 
     /** Opens the filter dialog, selects {spinner id, position...} in order, taps the buttons and saves. */
     static void filter(Activity screen, int[] spinners, int... buttons) throws Exception {
-        menu(screen, R.id.OpcFilter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        for (int s = 0; s < spinners.length; s += 2) {
-            ((Spinner) dialog.findViewById(spinners[s])).setSelection(spinners[s + 1]);
-            idle();
-        }
-        for (int b : buttons) dialog.findViewById(b).performClick();
-        dialog.findViewById(R.id.bGuardarfiltro).performClick();
+        Dialog dialog = showingDialog(screen, R.id.OpcFilter);
+        for (int s = 0; s < spinners.length; s += 2) selectIn(dialog, spinners[s], spinners[s + 1]);
+        for (int b : buttons) clickIn(dialog, b);
+        clickIn(dialog, R.id.bGuardarfiltro);
         settle();
     }
 
     /** Progress dialogs shown so far: one per load the screens start. */
     static int loads() {
+        return dialogsShown(ProgressDialog.class);
+    }
+
+    /** How many dialogs of this kind have been shown so far. */
+    static int dialogsShown(Class<? extends Dialog> kind) {
         int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) n++;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (kind.isInstance(d)) n++;
         return n;
     }
 }
